Downloading a share image fails whenever the image address redirects to a different protocol, which is common now that many image hosts send plain http addresses on to https. The platform's HTTP connection will not follow such a hop on its own, so the download reads the redirect response instead of the picture and the share goes out with no image. Images behind such redirects, including relative Location headers, should download like any other. The number of redirects followed should be capped so that a redirect loop cannot keep a share waiting. Error responses should still give no image.

Today convertUrlToBitmap opens one HttpURLConnection for the given address, sets the two 10-second timeouts and asks straight away for getInputStream. Redirect handling is left entirely to the connection's own following, and that following refuses any hop that changes the protocol. When an http address answers 301 with a Location on https, the connection does not go on. Because the status is below 400, getInputStream does not throw; it hands back the body of the 301 response, which is a short HTML page or nothing at all. BitmapFactory.decodeStream then returns null, and that null is passed back as "cannot be read". One caller passes shareInfo.imageUrl straight in and then hands the result as the first part to combineBitmap. A null there does not crash anything, since combineBitmap drops null parts, but the shared picture silently loses its image.

The cause is the missing cross-protocol hop, so the fix is to follow redirects by hand. I turn off instance following with setInstanceFollowRedirects(false), read getResponseCode for each hop, and when the code is a redirect I build the next URL from the Location header. I use new URL(current, location), so an absolute Location replaces the address and a relative one such as "/img/a.png" is resolved against the address that sent it. I take 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308, which have no constants, as literals.

One option the code suggests is to keep automatic following and only step in when the final response is still a 3xx. That would mean two kinds of hop counting and behaviour that depends on which hops the platform chose to take. Doing every hop by hand is simpler to reason about and gives one cap for the whole chain. That is also the one change a caller could notice beyond the fix itself. Same-protocol redirects used to be followed up to the platform's own limit, and now they stop after a small fixed number, MAX_REDIRECTS, set to 5. A chain longer than that is almost certainly a loop or a misconfiguration, and a share should not wait on it.

I move the per-hop work into a private helper, openFollowingRedirects. It returns the connection of a 2xx response, ready for getInputStream, or null for any other final answer. convertUrlToBitmap then stays a small method. It gets a connection or null, returns null early on null, and otherwise reads and decodes exactly as before, including closing the stream. Both timeouts move into the helper and are set on every hop's connection. The old comment about the timeouts becomes true only per hop, so I rewrite it to say so. A chain of stalled servers can now wait up to 10 seconds per hop, but it still ends in an exception rather than waiting without end.

Connections must not leak. Any connection the helper does not return is disconnected before the next one opens, and the Location header is read before that disconnect. If getResponseCode itself throws, for example on a read timeout, a small catch disconnects that connection and rethrows. The exception then lands in the existing catch (Exception e) of convertUrlToBitmap, which prints it and returns null as today. The connection that is returned is still disconnected by the existing finally. I update that finally's comment, because a null connection there now also means a redirect chain that ended without an image, whose connections are already closed.

The loop runs hop from 0 through MAX_REDIRECTS inclusive, which allows six requests: the first plus five redirects. If the sixth response is yet another redirect, the loop ends and the helper returns null. A redirect with no Location header also gives null rather than an exception from new URL. A redirect to a scheme that is not http or https either fails in new URL with a MalformedURLException or fails the cast to HttpURLConnection. Both end in the caller's catch and give null, which is the same outcome the cast already gave for a non-http address today.

Errors keep their result. A 404 used to throw FileNotFoundException from getInputStream, which was printed and turned into null. Now the helper sees 404, finds it is neither 2xx nor a redirect, and returns null without a stack trace. Callers get the same null, and only the log output differs. Any 2xx still reaches decodeStream as before. A 3xx that is not a redirect, such as 300, used to be decoded from its body and almost surely gave null; now it gives null directly. An address that returns 200 at once takes exactly one request, with the same timeouts and the same decoding as before.

Take as one example an http image address whose server answers 301 with Location set to the https form of the same path. Today that yields the 301 body, decodeStream returns null, and convertUrlToBitmap returns null. With the new code the first hop sees 301 and disconnects. The second hop opens the https URL and gets 200, and the helper returns that connection, so decodeStream gets the real image bytes and a Bitmap comes back.

As a second example, take an address that answers 302 with Location "../b.png". It is resolved against the current address to b.png in the parent directory, fetched on the next hop, and decoded. Today a same-protocol relative redirect works too, but only because the platform resolves it internally.

The helper needs IOException in its throws clause and in its catch, so java.io.IOException is imported. combineBitmap is untouched. A test should serve a chain with a local HTTP server and pin down five cases: an http to https hop decodes; a relative Location resolves; exactly five redirects still decode while a sixth gives null; a 404 and a redirect without Location give null; and every connection opened along a failed chain ends up disconnected.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,6 +19,11 @@
  * 分享图片的拼接与下载
  */
 public class BitmapUtil {
+
+    /**
+     * Most redirects one download follows before it gives up with null.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * 自上而下拼接图片: the parts that are not null, each scaled to the widest one's width, on a
@@ -69,16 +75,17 @@
     }
 
     /**
-     * 下载网络图片, on the calling thread; null when it cannot be read.
+     * 下载网络图片, on the calling thread; null when it cannot be read. Redirects are followed up to
+     * MAX_REDIRECTS hops, also those that switch between http and https; an answer outside 2xx
+     * that is not a redirect gives null.
      */
     public static Bitmap convertUrlToBitmap(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // Each timeout is 10 seconds, so a stalled server ends in an exception, caught below,
-            // rather than a wait with no end.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection = openFollowingRedirects(url);
+            if (connection == null) {
+                return null;
+            }
             InputStream inputStream = connection.getInputStream();
             // decodeStream returns null for data that is not an image, and that null is passed
             // back as it is.
@@ -90,10 +97,51 @@
             return null;
         } finally {
             // Disconnects on every path; the null check covers a failure that happens before a
-            // connection was opened.
+            // connection was opened, and a redirect chain that ended without an image, whose
+            // connections are already closed.
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * Opens url and follows redirects by hand, since HttpURLConnection does not follow one that
+     * switches protocol, such as http to https. Returns the connection of a 2xx answer, or null
+     * for any other final answer or when more than MAX_REDIRECTS redirects come in a row; every
+     * connection it does not return is disconnected.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            // Each timeout is 10 seconds for every hop, so a stalled server ends in an exception,
+            // caught by the caller, rather than a wait with no end.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (code >= 200 && code < 300) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307 || code == 308;
+            if (!redirect || location == null) {
+                return null;
+            }
+            // A relative Location is resolved against the address that sent it.
+            current = new URL(current, location);
+        }
+        return null;
+    }
 }
